The display duration of a noble announcement can't be trusted when it is read. A negative value comes back exactly as stored, although no announcement can stay on screen for less than no time. A duration that was never set reads as 0, with nothing to say this means "not given". Reading the duration should never yield a negative number; anything that is not above zero should count as not given. Screens should be able to ask whether a duration was given, and to supply their own when it wasn't. The received value itself should stay stored untouched, and positive durations must read as they do today.

The bean carries what a room needs to announce somebody's noble status, and showTime is the one member that steers behaviour instead of supplying text or an image. At present getShowTime() is a bare return of the int field, and setShowTime takes any int. The header says as much: plain accessors, no validation, and 0 for a showTime that is never set.

That leaves two gaps. The first is a negative number, which the getter hands on as if it were a duration. The second is 0, which is both what an unset field holds and what an explicit zero holds, while the Javadoc only remarks that an unset value reads as 0. Neither can keep an announcement visible, yet nothing in the class says so, and every reader has to work it out alone.

The bean travels: ChatRoomMessageContent accepts one through setChatRoomOpenNobelData, and ChatRoomEvent hands one out through getChatRoomOpenNobelData. The code that finally shows the announcement is therefore probably some distance from the code that received it, and probably feeds the duration to a timer or an animation. With a zero or negative delay, such code would most likely dismiss the announcement at once. The bean is the common point, so the meaning of the number belongs here.

The rule I want is simple: a value above 0 is a duration, and everything else means that none was given. I put it in one private static helper, usableShowTime, which returns its argument when it is greater than NO_SHOW_TIME and NO_SHOW_TIME otherwise. The constant is 0, which is what an unset field already reads as, so a reader that treats 0 as "nothing given" keeps working unchanged.

Take a stored value of -1. Under the present lines getShowTime() returns -1. Under the new ones the helper finds that -1 is not above 0, so getShowTime() returns 0, hasShowTime() returns false, and showTimeOr(5) returns 5. A reader that passes the plain getter's result to a timer no longer hands over a negative delay, and one that wants a sensible display has a way to ask for it.

Now take a stored value of 3. getShowTime() returns 3 today and still returns 3, hasShowTime() is true, and showTimeOr(5) returns 3, so the announcement's own duration wins over the caller's. For a bean whose duration is never set, getShowTime() returns 0 both before and after; what is new is that hasShowTime() says false and showTimeOr(5) supplies 5.

The obvious alternative is to correct the value in setShowTime. I decide against it for two reasons. A bean like this is probably filled by a JSON library, and some of those write the fields directly and never call the setter, so a check there could be bypassed silently. It would also destroy the received number, which is exactly what somebody wants to see when a sender supplies a wrong one. The setter therefore keeps its plain assignment and gains only a comment that explains this.

Another option is a boxed Integer field, with null for "never set". That would separate an unset duration from an explicit zero, but the distinction has no use on screen, since neither shows anything. It would also change the field's type and possibly how an unset value is written out, if the bean is ever serialised back. Keeping the int and interpreting it on reading avoids that question.

I also consider building a default duration into the bean and returning it from getShowTime(). The existing comment says that this class fixes no unit, so I can't tell whether a default should be a handful of seconds or thousands of milliseconds, and a guess would be wrong for someone. The caller knows its own unit, which is why showTimeOr takes the fallback as an argument. It also means getShowTime() doesn't begin to report a positive number that nobody sent.

The fallback needs the same care as the stored value. If a caller passes -2 for a bean without a duration, returning it unchanged would bring back the very negative number I am trying to keep out. showTimeOr therefore runs the fallback through usableShowTime too, and that case gives 0. Its result is always either above 0 or equal to NO_SHOW_TIME, which is a promise I can state in the Javadoc without exceptions.

The names of the two public methods are deliberate. A serialiser that works from bean properties typically looks for methods starting with get or is, and would then emit an extra property for each one it finds. hasShowTime and showTimeOr follow neither pattern, so they should add nothing to any output. Such a serialiser would, however, write 0 for a negative duration because it reads through getShowTime(); I consider that acceptable, but it still has to be checked whether this bean is ever sent onwards. It also has to be checked that no reader uses a negative duration as a private signal, for example for "until dismissed", since that signal would now arrive as 0.

Several comments have to follow the behaviour. The header's claim that all members are plain accessors stops being true for showTime, so it has to single that member out. The getter's "Returns the int as stored" becomes false for negative values and has to be replaced. The field comment should say that the raw value may be 0 or negative. The comment inside toString() should warn that the text there shows the stored number, which can differ from what getShowTime() returns; without it, a log line with a negative duration would look like a contradiction.

A test should pin the boundary first: 1 is a duration, while 0 and -1 are not, across getShowTime() and hasShowTime(). It should check a fresh bean without any setter call, and a positive value passed through unchanged. For showTimeOr it should cover the stored value winning over the fallback, the fallback being used for 0 and for a negative value, and a negative fallback giving 0. Last, it should set a negative duration and confirm that toString() still contains that number, because keeping the received value is part of what is wanted.

@@ -1,14 +1,24 @@
 /*
  * Holds the data shown when a user's noble status is announced in a room: avatar, content text,
- * noble tag and title, room id, a display duration, user id and name. All members are plain
- * accessors with no null handling or validation, so any field that is never set stays null, or 0
- * for showTime.
+ * noble tag and title, room id, a display duration, user id and name. The text members are plain
+ * accessors with no null handling or validation, so any of them that is never set stays null.
+ *
+ * The display duration is different. Only a value above 0 can keep an announcement on screen, so
+ * showTime is stored as it arrives but read as "no duration given" when it is 0 or negative:
+ * getShowTime() then gives 0, hasShowTime() gives false, and showTimeOr() gives the caller's own
+ * duration instead.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
 public class ChatRoomOpenNobelData extends BaseBean {
+
+    /**
+     * What getShowTime() returns when the announcement carries no usable duration. It equals the
+     * value of a showTime that was never set.
+     */
+    public static final int NO_SHOW_TIME = 0;
 
     /**
      * 头像链接
@@ -37,6 +47,9 @@
 
     /**
      * 显示时长
+     *
+     * Kept exactly as received, so it may be 0 or negative. Code that wants a duration reads it
+     * through getShowTime(), hasShowTime() or showTimeOr().
      */
     private int showTime;
 
@@ -72,10 +85,20 @@
     }
 
     /**
-     * Returns the int as stored; this class fixes no unit for it, and an unset value reads as 0.
+     * Returns the display duration, or NO_SHOW_TIME when none was given. The result is never
+     * negative: a stored value below 0 cannot be shown for any time and counts as not given.
+     * This class fixes no unit for the duration.
      */
     public int getShowTime() {
-        return showTime;
+        return usableShowTime(showTime);
+    }
+
+    /**
+     * Tells whether the announcement carries a duration of its own. False for an unset value, for
+     * an explicit 0 and for a negative one, which all leave the time on screen to the caller.
+     */
+    public boolean hasShowTime() {
+        return usableShowTime(showTime) != NO_SHOW_TIME;
     }
 
     public String getUid() {
@@ -84,6 +107,30 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the announcement's own duration, or the caller's when the announcement has none.
+     *
+     * With a fallback of 5, a stored 3 gives 3, while a stored 0 and a stored -1 both give 5.
+     *
+     * @param fallbackTime duration to use instead, in the unit the caller expects of
+     *                     getShowTime(); 0 or a negative value gives NO_SHOW_TIME
+     * @return a duration above 0, or NO_SHOW_TIME when neither value is usable
+     */
+    public int showTimeOr(int fallbackTime) {
+        if (hasShowTime()) {
+            return getShowTime();
+        }
+        return usableShowTime(fallbackTime);
+    }
+
+    /**
+     * The one place that decides which durations count. The check sits on the reading side because
+     * a bean that is filled field by field never passes through setShowTime().
+     */
+    private static int usableShowTime(int time) {
+        return time > NO_SHOW_TIME ? time : NO_SHOW_TIME;
     }
 
     public void setAvatarSrc(String avatarSrc) {
@@ -106,6 +153,12 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the value untouched, also when it is 0 or negative, so that toString() still shows
+     * what was received. The reading methods decide whether it counts as a duration.
+     *
+     * @param showTime duration as received; only a value above 0 is used
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -121,6 +174,8 @@
     @Override
     public String toString() {
         // Leaves out avatarSrc, so two beans that differ only in avatar produce the same text.
+        // showTime is the stored value here, so a negative one stays visible although
+        // getShowTime() gives 0 for it.
         return "ChatRoomOpenNobelData{" +
                 "uid='" + uid + '\'' +
                 ", nobleTagSrc='" + nobleTagSrc + '\'' +
